When playback is suspended by a net check, code holding the decorators only learns that somebody said yes, not which decorator it was. With several net-checking decorators in one list, a caller can't react to the one responsible. Let callers obtain the decorator that asks for suspension, or learn that none does. The existing yes/no answer must keep its results and asking order.

Today isSuspendPlay walks the list from index 0, skips every decorator that does not implement NetCheckInstigator, asks the others with model, currentStatus and showType, and stops at the first true. At that moment the local variable decorator holds exactly the object that a caller would want, but the method returns a bare true and the identity is lost. The need comes from that return type, not from the search, which already does the right work.

So I want the search itself to be a public query, findSuspendingDecorator, that returns the decorator or null, with isSuspendPlay reduced to checking that result against null. The alternative is a second loop beside the present one, but then two copies of the instanceof test and the stopping rule have to stay in step, and a later change to one could make the two queries disagree. Remembering the last decorator that said yes in a field is also possible, yet it goes stale as soon as the model or status changes, and this method keeps no such state now. I return VideoFeedsPlayerDecorator rather than NetCheckInstigator because that is the type the list hands out, so a caller can compare it with a decorator it knows and still test for the interface.

Take a list of A, which is plain, B, which answers false, C, which answers true, and D. The present lines skip A, ask B, ask C and return true, with D never asked. Under the new lines findSuspendingDecorator does the same walk and returns C, and isSuspendPlay sees a non-null result and returns true. For a list of only A and B, the present method gives false; the new query gives null, and isSuspendPlay again gives false.

An empty list never enters the loop, so it gives null and false. Null is unambiguous as the "nobody" answer, because a null element fails the instanceof test and can never be the one returned. An exception from a decorator's check still leaves the loop and reaches the caller, as it does now. One thing to watch is that each query asks the decorators afresh: a caller that wants both the answer and the decorator should call the new query once and test for null, since calling both repeats the checks, and an implementation might have side effects there. The comment on the new method should say so.

The header comment calls isSuspendPlay the single query, which stops being true, so it needs to describe both. Events such as onNetLimit still reach every decorator through their own broadcasts, and this need does not touch them. A test should pin down that C is the very instance returned in the example, that D is not asked, that B is asked only once per call, and that isSuspendPlay agrees with the new query for the empty list, the all-false list and the list containing a true answer.

@@ -2,9 +2,10 @@
  * Holds the ordered list of decorators built for one VideoFeedsPlayerDecoratedAct and broadcasts
  * each player event to them. Every event method loops over indices 0 to size-1 and calls the same
  * hook on each decorator with unchanged arguments. Decorators therefore run in list order, and an
- * exception in one skips the later ones for that event. isSuspendPlay is the single query: it
- * turns the list into one yes/no answer from the decorators that implement NetCheckInstigator. The
- * decorators list and size are inherited from Composite.
+ * exception in one skips the later ones for that event. Two queries ask the decorators that
+ * implement NetCheckInstigator whether to suspend playback: findSuspendingDecorator returns the
+ * first one that says yes, and isSuspendPlay turns that into one yes/no answer. The decorators list
+ * and size are inherited from Composite.
  */
 package com.tencent.jaltalor;
 
@@ -131,18 +132,29 @@
     }
 
     /**
-     * Returns true at the first decorator that implements NetCheckInstigator and answers true;
-     * decorators not implementing it are skipped. Example: for [A plain, B answering false, C
-     * answering true, D], A is skipped, B is asked, C returns true and D is never asked. An empty
-     * list, or no true answer, gives false.
+     * Returns the first decorator that implements NetCheckInstigator and answers true; decorators
+     * not implementing it are skipped. Example: for [A plain, B answering false, C answering true,
+     * D], A is skipped, B is asked, C is returned and D is never asked. An empty list, or no true
+     * answer, gives null.
+     *
+     * Every call asks the decorators afresh. A caller that needs both the answer and the decorator
+     * should call this once and test for null instead of calling isSuspendPlay as well.
      */
-    public final boolean isSuspendPlay(VodDetailItem model, VideoFeedsPlayerStatus currentStatus, int showType) {
+    public final VideoFeedsPlayerDecorator findSuspendingDecorator(VodDetailItem model, VideoFeedsPlayerStatus currentStatus, int showType) {
         for (int i = 0; i < size; i++) {
             VideoFeedsPlayerDecorator decorator = decorators.get(i);
             if (decorator instanceof VideoFeedsPlayerDecorator.NetCheckInstigator && ((VideoFeedsPlayerDecorator.NetCheckInstigator) decorator).isSuspendPlay(model, currentStatus, showType)) {
-                return true;
+                return decorator;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Returns true if findSuspendingDecorator finds a decorator for the same arguments, and false
+     * if it gives null. The decorators are asked in the same order and up to the same point.
+     */
+    public final boolean isSuspendPlay(VodDetailItem model, VideoFeedsPlayerStatus currentStatus, int showType) {
+        return findSuspendingDecorator(model, currentStatus, showType) != null;
     }
 }
